Retrying on the diamond record screen does nothing. `DiamondRecordFragment` accepts the retry call, but its handler is empty, so after a failed load the income and expense lists stay as they are, even though each list knows how to reload itself.

A retry on this screen should reload the records. The tab on screen should reload immediately. A tab that exists but is not on screen should reload when the user switches to it, and only once per retry. Retrying on a single list must keep working as it does today.

The tabbed screen has an `onRetry` override with an empty body. Whatever triggers a retry on `DiamondRecordFragment`, the call ends there and neither list is asked to load again. `HistoryListFragment.onRetry` does real work: it calls `autoRefresh()` on the refresh view, which according to its comment reloads the list from the start. So the reload already exists, and what is missing is the link from the container to its pages.

The container has no records of its own, so its retry should be passed to the pages. I look them up in `childFragmentManager` by type instead of storing the instances that `createFragments` builds. After the screen is recreated, the fragment manager can restore earlier page instances, and a stored list could then point at fragments that were never attached. This depends on the base class hosting the pages in the child fragment manager. That is the usual arrangement for a pager inside a fragment, so it is probably the case here, but it has to be checked before merging.

Calling `onRetry` directly on every page would be the shortest version, but I do not want it. `onRetry` reaches straight into `binding`, which is only safe while the page has a view. It would also start a refresh on a list the user is not looking at. In addition, `onRetry` overrides a base class member whose visibility I would have to confirm before calling it from another class. A small public method on the page avoids these points, because the page itself can decide when it is ready.

That method, `reloadWhenShown`, checks `isResumed`. A resumed page has its view, so it calls `onRetry` at once. Any other page sets `reloadOnResume`, and its `onResume` override clears the flag and then calls `onRetry`. Clearing first means that one retry gives one deferred reload, and several retries while the page is hidden also collapse into one. Inside `onResume` I call `onRetry` directly and do not go back through the `isResumed` check, because I do not want to rely on when the framework updates that state relative to the callback.

Take a retry while the income tab is resumed and the expense page exists but is not. Under the present lines, both pages receive nothing. Under the new lines, the income page calls `autoRefresh()` immediately and the expense page has `reloadOnResume` set to true. When the user opens the expense tab, the flag goes back to false and that list refreshes. Switching away and back again triggers no further refresh from this path. If the pager keeps both pages resumed at the same time, both simply reload at once, which is still correct.

A page can also lose its view while a reload is pending. `initViews` builds a new `HistoryAdapter` each time it runs, so the new view starts without the old records and probably loads through its normal setup. A leftover flag would then only cause a second request, so `initViews` resets it. A page the pager has not created yet is not in the fragment manager and is skipped, which is fine because it has no failed list to repair.

For callers, `HistoryListFragment` keeps its public `adapter` property and its no-argument constructor. `ApiCallCoroutine2` casts its data to this class, and that cast is unaffected. The `onRetry` body on the page also stays as it is, so a retry raised on a single list still refreshes immediately. The only new members are the new public method, the private flag and the `onResume` override, which calls `super.onResume()` before anything else. I also extend the header comment, since it describes how the container and its pages relate.

A test should host the container with both pages and call `onRetry` on it. It should check that the resumed page refreshes once immediately, and that the other page does not refresh until it is resumed. It should then resume that second page twice and expect a single deferred refresh. A last case should set the flag, recreate the page's view, and confirm that the flag causes no extra refresh.

@@ -3,7 +3,9 @@
  * HistoryListFragment reads a type argument, maps 0 to 1 and any other value to 2, and passes it
  * to a PageRequester. That requester feeds the refresh layout together with the adapter.
  * DiamondRecordFragment creates two such fragments with types 0 and 1. It pairs them with income
- * and expense tab titles through a navigator bound to the view pager.
+ * and expense tab titles through a navigator bound to the view pager. A retry on the tabbed screen
+ * is passed on to its pages: a resumed page reloads at once, any other page when it is next
+ * resumed.
  */
 package unnamed
 
@@ -15,7 +17,12 @@
 class HistoryListFragment : BaseMvvmFragment<BaseViewModel, UserFragmentAgentHistoryBinding>() {
     lateinit var adapter: HistoryAdapter
 
+    // Set when a reload was requested while this page was not resumed.
+    private var reloadOnResume = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view starts with a new list, so a reload requested for the old one is obsolete.
+        reloadOnResume = false
         adapter = HistoryAdapter().apply {
             val factory = ItemFactory(25)
             // Interface item types are registered apart from concrete classes
@@ -41,6 +48,27 @@
         // Retrying triggers the refresh view's automatic refresh, which reloads the list from the
         // start.
         binding.refreshLayout.viewBinding.refreshView.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one request leads to one reload only.
+            reloadOnResume = false
+            onRetry()
+        }
+    }
+
+    /**
+     * Reloads the list at once if this page is resumed. Otherwise the reload waits until the page
+     * is resumed, because a page in the background may have no view to refresh.
+     */
+    fun reloadWhenShown() {
+        if (isResumed) {
+            onRetry()
+        } else {
+            reloadOnResume = true
+        }
     }
 }
 
@@ -78,6 +106,11 @@
     }
 
     override fun onRetry() {
-
+        // The records belong to the pages, so the retry has to reach them. They are looked up in
+        // the fragment manager because it may have restored other instances than the ones built in
+        // createFragments.
+        childFragmentManager.fragments
+            .filterIsInstance<HistoryListFragment>()
+            .forEach { it.reloadWhenShown() }
     }
 }
